The login helper in the sync job tests can only be used once per test, at the very start: it waits for a "login" event to have been heard at all and for exactly one finish. So no test can log a member in again after a logout or after an earlier refresh. I want the helper to work at any point in a test, plus a case showing that a second login restores rights and credits.

The static login helper authenticates a fresh member and then waits through StandIn.runUntil for `events.heard.contains("login") && events.count("finish") == 1`. Counts in SyncEvents add up over a whole test, so this condition is only right when nothing has finished before. After a logout the finish count is already two, so a second call could never see exactly one and would time out. The "login" half has the opposite flaw. `contains` is already true from the first login, so it would not wait for the second at all. That is why the login, logout and login-again round trip, which the logout test stops halfway through, has no test today.

I will make the helper wait relative to where the counts stand when it is called. It reads `events.count("login")` and `events.count("finish")` before calling KCMember.authenticate. It then waits for each to be exactly one higher. I considered passing the expected totals as extra parameters, as the other tests do inline with `count("finish") == 2`. That pushes bookkeeping onto every caller and would need a second signature. Taking a snapshot keeps the existing `login(SyncEvents, String)` signature and needs nothing from callers. For the two tests that use it now, the new condition is the old one: they start at zero logins and zero finishes, so the wait is for one of each. `count("login") == 1` is a touch stricter than `contains("login")`, because a stray second login event would now fail the wait instead of passing. I think that is the sharper check. A failed login probably records a distinct "login-failed …" string, so it does not count as a login. The fullRefresh test already counts "login" events the same way.

One edge matters. The snapshot is only meaningful if no refresh is still in flight when login is called, or that refresh's finish could be taken for the login's. So the new test waits for the logout's finish (count two) before logging in again, as the logout test already does.

The new test logs in, logs out and waits for two finishes. It checks that issue-garden-12 has lost its right. Then it calls the same helper again. Here the helper snapshots one login and two finishes and holds until two logins and three finishes. Under the present lines this second call would wait for `count("finish") == 1` while the count sits at three, and time out after 3000 ms. The test then pins down the totals (2 logins, 3 finishes) and that the main authenticated member is "member-reader" again. It also checks that issue-garden-12 has its right back and that the two unused consumables return, mirroring what the first-login test asserts.

The helper makes a new member row through `member(password)`, as the app's login does. The store then probably holds the logged-out member beside the new one. Only the authenticated main member is asserted, so that does not affect the checks. The helper's doc comment and the inline comment about success both need rewording to describe the relative wait.

@@ -132,6 +132,24 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutRestoresRightsAndCredits() {
+        login(events, "open-sesame");
+        KCMember.logout(KCMember.getMainAuthenticatedMember());
+        assertTrue(StandIn.runUntil(() -> events.count("finish") == 2, 3000));
+        assertFalse(issue("issue-garden-12").getHasRight());
+
+        // The second login is waited on from the counts the first login and the logout left: one
+        // login and two finishes, so it holds until a second login and a third finish.
+        login(events, "open-sesame");
+
+        assertEquals(2, events.count("login"));
+        assertEquals(3, events.count("finish"));
+        assertEquals("member-reader", KCMember.getMainAuthenticatedMember().getMid());
+        assertTrue(issue("issue-garden-12").getHasRight());
+        assertEquals(2, core.getRealm().where(KCConsumable.class).equalTo("isUsed", false).findAll().size());
+    }
+
+    @Test
     public void fetchingAVersionsIssuesAddsTheDatedIssues() {
         // With lazy loading, the catalog refresh stores no issues (checked below), so any issue
         // afterwards came from fetchIssuesWithDates.
@@ -197,12 +215,18 @@
         assertTrue(StandIn.runUntil(() -> events.count("error") == 2, 3000));
     }
 
-    /** The app's login: a member with the login and password, then KCMember.authenticate; waits for its outcome. */
+    /**
+     * The app's login: a member with the login and password, then KCMember.authenticate; waits for
+     * its outcome. The wait counts from the events already heard, so it also serves a login after
+     * earlier refreshes, logins or a logout in the same test, once those have finished.
+     */
     static void login(SyncEvents events, String password) {
+        int logins = events.count("login");
+        int finishes = events.count("finish");
         KCMember.authenticate(member(password));
-        // Success needs both the "login" event and the refresh that follows it, so the assertions
-        // read rights stored by that refresh.
-        assertTrue(StandIn.runUntil(() -> events.heard.contains("login") && events.count("finish") == 1, 3000));
+        // Success needs both a new "login" event and the refresh that follows it, so the
+        // assertions read rights stored by that refresh.
+        assertTrue(StandIn.runUntil(() -> events.count("login") == logins + 1 && events.count("finish") == finishes + 1, 3000));
     }
 
     /** A member signed in on an earlier run, as MemberLoginCallback leaves it. */
